Saving as JPEG gives no say over compression. Every JPEG comes out at whatever quality ImageIO picks by default. The save dialog offers the format and nothing more, so users who want sharper plots for print, or smaller files for the web, have to re-encode elsewhere. JPEG saves should offer a choice of a few quality levels in the save dialog, and code callers should be able to read and set the level too. The default level must give exactly today's output, PNG and TIFF saves must not change, and the batch line must stay as it is.

Today the encoding path for anything that is not TIFF is one call, ImageIO.write(image, codec, stream). That call always uses the writer's default parameters. For JPEG that means a fixed quality, and the class has no way to choose another. The dialog built in saveImage holds only the format combo and two labels about resolution. Nothing lets a user trade file size against artefacts. That trade matters for JPEG, because saved plots are line art and text on flat colour, and lossy compression smears exactly those edges.

The format choice is kept in a static SqJCombo that every instance shares. It is built once in startupFormatCombo, and its selection outlives any single saver. I want the quality choice to behave the same way. A second static combo, built on the first call to startupFormatCombo, keeps the user's last quality across saves just as the format combo keeps the last format. Making it per-instance would be wrong. imageJpanel and SqImage create a fresh SqImageSaver for each operation, so a per-instance setting would reset on every save.

The levels are a small fixed table: 1.0, 0.9, 0.75, 0.5 and 0.25, shown as "JPEG quality 100%", "90%", "75%", "50%" and "25%". I use a fixed table rather than a free numeric field because the dialog already works with SqJCombo in the same way, with addItem, setSelectedIndex and getSelectedIndex. It also avoids parsing and validating typed input inside a modal file dialog. The combo starts on the 75% entry, held by a default index constant.

Keeping today's output at the default is the main constraint. ImageIO's JPEG writer probably uses 0.75 when no quality is given. Even so, setting MODE_EXPLICIT with 0.75 is not guaranteed to give byte-identical files, because explicit mode can rescale the tables differently from the writer's own default. So the new JPEG routine sets the compression mode and quality only when the selected index differs from the default index. At the default it passes the writer's unmodified default write parameters. That is what ImageIO.write does internally, so a JPEG saved at the default level should match one saved today.

For the writer itself I need an ImageWriter and an ImageWriteParam, because ImageIO.write has no quality argument. I look up writers with ImageIO.getImageWritersByFormatName("JPEG"). I take the first one whose originating provider reports canEncodeImage(image), which mirrors the check ImageIO.write makes before it picks a writer. The held image is TYPE_BYTE_INDEXED, so the check matters: a writer that refuses indexed data should be skipped, not handed the image. If no writer qualifies, or ImageIO.createImageOutputStream returns null, the routine throws IOException. It lives inside the existing try, so the existing catch sets resultString to errorString, closes the stream and returns false. Failure reporting therefore looks exactly as it does now.

Stream ownership needs care. The cached ImageOutputStream wraps the FileOutputStream, and closing the wrapper does not close the underlying stream. So I flush the ImageOutputStream after the write, and close it and dispose of the writer in a finally block. After that, control returns to the lines that already call stream.flush() and stream.close() on success. The dispose in finally keeps native resources from lingering when write throws.

The branch sits where the single ImageIO.write call sits now. By that point codec has passed setFormat, and TIFF has already returned early, so it can only be JPEG or PNG in some case. "JPEG" is compared with equalsIgnoreCase, so "jpeg" from a batch script also takes the quality path. PNG still goes straight to ImageIO.write with no change. I update the comment above it so it no longer claims that ImageIO is simply given the format name in every case.

In the dialog, the quality combo goes directly under the format combo, with a short label saying the quality applies to JPEG only. The GridLayout has ten rows, and the panel now holds five components, so the dialog still fits. I considered enabling the quality combo only when JPEG is selected, hooking into the temporary item listener. That would mean widget calls this class does not use anywhere yet, and the listener's job is renaming the suggested file. A plain label is enough, and PNG and TIFF ignore the setting.

For code callers I add a getter that returns the selected quality as a float, and a setter that takes a value from 0 to 1 and selects the nearest offered level. Both call startupFormatCombo first, the way getCurrentImageFormat does, so they work on a fresh instance. Nearest-match keeps the combo the single source of truth. Storing an arbitrary float that the dialog cannot display would leave the two disagreeing. The scan uses a strict less-than, starting from index 0. On an exact tie the earlier, higher-quality entry wins, so 0.625 picks 0.75 rather than 0.5. For 0.8, the distance to 0.9 is about 0.1 and to 0.75 about 0.05, so 75% is selected. Values outside the range still resolve sensibly: 3.0 picks 100% and -1 picks 25%.

setDefaults already puts the format combo back to index 0. Resetting to defaults should also put quality back to the default entry, so it selects the default quality index after the format. setPreferredFormat is left alone. It deals only with the format name, and quality is not stored in the preferences that SqImage passes in. I accept that quality lasts for the session only. Making it persistent would touch saved settings owned elsewhere.

batchMessage stays as it is. Its line, for example SAVEIMAGE "out.png" PNG 800, may be parsed by the batch reader. Adding a quality token would change a stored format that existing scripts rely on. A batch replay therefore uses whatever quality is currently selected, which at startup is the default and so reproduces today's files.

Two example runs show the effect. A user picks JPEG and leaves quality at 75%. Before the change, ImageIO.write runs with default parameters. After it, the JPEG routine finds the default index, leaves the parameters alone, and writes the same data. Now suppose the user picks 90% and saves out.jpg. Before, the file would still be written at the default quality. After, the compression mode is explicit with quality 0.9, resultString reads "Saved image  in out.jpg", and the method returns true. If the user picks PNG at 90%, PNG takes the unchanged ImageIO.write path and the quality value is ignored.

A test should save the same image as JPEG at the default level through the new path and through a plain ImageIO.write, and check that the bytes are equal. It should save at 100% and at 25% and check that the 25% file is smaller. It should check that the setter maps 0.8 to 0.75, 0.625 to 0.75 and 3.0 to 1.0, and that setDefaults brings the getter back to 0.75. A PNG save should produce the same bytes whatever quality is selected.

@@ -13,8 +13,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +45,17 @@
 
 	private static SqJCombo formatCombo = null;
 
+	/**
+	 * JPEG compression qualities offered in the save dialog, from best to smallest file. The
+	 * quality combo items follow the same order.
+	 */
+	private static final float[] jpegQualities = { 1.0f, 0.9f, 0.75f, 0.5f, 0.25f };
+
+	// At this entry the JPEG writer keeps its own default settings, as ImageIO.write does.
+	private static final int defaultQualityIndex = 2;
+
+	private static SqJCombo qualityCombo = null;
+
 	private static String preferredFormat = null;
 
 	private BufferedImage image;
@@ -69,6 +86,15 @@
 			for (int i = 0; i < fileFormats.length; i++)
 				formatCombo.addItem(new String(fileFormats[i] + " Format (*" + formatSuffix[i] + ")"));
 				
+		} // if null
+
+		// The quality combo is shared the same way, so the last chosen quality is kept too.
+		if (qualityCombo == null) {
+			qualityCombo = new SqJCombo();
+
+			for (int i = 0; i < jpegQualities.length; i++)
+				qualityCombo.addItem(new String("JPEG quality " + Math.round(jpegQualities[i] * 100) + "%"));
+			qualityCombo.setSelectedIndex(defaultQualityIndex);
 		} // if null
 		setFormat(preferredFormat);
 
@@ -100,6 +126,8 @@
 		JPanel jp = new JPanel();
 		jp.setLayout(new GridLayout(10, 1));
 		jp.add(formatCombo);
+		jp.add(qualityCombo);
+		jp.add(new SqLabel("   Quality applies to JPEG only  ")); // intext
 		jp.add(new SqLabel("   Saved image resolution  ")); // intext
 		jp.add(new SqLabel("   is set in the Image panel  ")); // intext
 
@@ -243,9 +271,12 @@
 			return (false);
 
 		try {
-			// ImageIO is given the format name, and the stream is flushed and closed only after a
-			// successful write.
-			ImageIO.write(image, codec, stream);
+			// JPEG goes through writeJpeg so the chosen quality applies; other formats are given
+			// to ImageIO by name. The stream is flushed and closed only after a successful write.
+			if ("JPEG".equalsIgnoreCase(codec))
+				writeJpeg(stream);
+			else
+				ImageIO.write(image, codec, stream);
 			
 			stream.flush();
 			stream.close();
@@ -272,7 +303,65 @@
 		startupFormatCombo();
 		lastCodecIndex = 0;
 		formatCombo.setSelectedIndex(0);
+		qualityCombo.setSelectedIndex(defaultQualityIndex);
 	} // setDefaults
+
+	/**
+	 * Encodes the image as JPEG at the quality chosen in the quality combo. At the default entry
+	 * the writer's own settings are left alone, so the output matches a plain ImageIO.write.
+	 */
+	private void writeJpeg(FileOutputStream stream) throws IOException {
+		ImageWriter writer = null;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG"); // NORES
+		while (writer == null && writers.hasNext()) {
+			ImageWriter candidate = writers.next();
+			if (candidate.getOriginatingProvider().canEncodeImage(image))
+				writer = candidate;
+		} // while
+		if (writer == null)
+			throw new IOException("No JPEG writer available"); // NORES
+
+		ImageOutputStream ios = ImageIO.createImageOutputStream(stream);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("No JPEG output stream available"); // NORES
+		} // if no stream
+
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			int qualityIndex = qualityCombo.getSelectedIndex();
+			if (qualityIndex != defaultQualityIndex) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(jpegQualities[qualityIndex]);
+			} // if not default
+			writer.write(null, new IIOImage(image, null, null), param);
+			ios.flush();
+		} // try
+		finally {
+			// Closing ios leaves stream open; the caller flushes and closes it.
+			writer.dispose();
+			ios.close();
+		}
+	} // writeJpeg
+
+	/**
+	 * Selects the offered JPEG quality nearest to quality, given from 0 to 1; a tie goes to the
+	 * higher quality.
+	 */
+	public void setJpegQuality(float quality) {
+		startupFormatCombo();
+		int best = 0;
+		for (int i = 1; i < jpegQualities.length; i++)
+			if (Math.abs(jpegQualities[i] - quality) < Math.abs(jpegQualities[best] - quality))
+				best = i;
+		qualityCombo.setSelectedIndex(best);
+	} // setJpegQuality
+
+	public float getJpegQuality() {
+		startupFormatCombo();
+		return (jpegQualities[qualityCombo.getSelectedIndex()]);
+	} // getJpegQuality
 
 	public String batchMessage(String actionString) {
 
